When saving, pressing fire on a slot that already holds a game picks it at once, so one stray press overwrites that game with no warning. Saving over an occupied slot should take a second press on the same slot. After the first press the screen should show which game is about to be replaced. Moving the pointer off that slot should drop the question. Saving to an empty slot, loading, REREAD and CANCEL should keep working exactly as they do now.

In `tick()`, a fresh fire press, meaning one that follows a release, reads `pointedLine()` and acts on it. REREAD rereads the slots and CANCEL sets `chosen` to `CANCEL`. Any line from 0 up to `SLOTS` - 1 becomes `chosen` if `saving` is set or the slot is non-null. So when saving, the only test is that the line is a slot. An occupied slot is picked exactly like an empty one. Once `chosen` is non-negative, `finished()` reports true and the caller probably writes the save straight away. Nothing on screen says a game is about to be lost, and one press is enough to lose it.

I want a small two-step confirmation that applies only to saving over an occupied slot. A new field, `confirming`, holds the slot awaiting a second press, or -1 when there is none. On a press over an occupied slot while saving, the first press only sets `confirming` to that line. A press on the same line while `confirming` already equals it sets `chosen`. Empty slots still take a single press. In load mode the inner test `saving && slots[line] != null` is false, so loading behaves as before. REREAD and CANCEL come before this branch and do not change.

The confirmation has to be cancellable without another button. At the start of `tick()`, after `pointer.tick()`, I clear `confirming` whenever `pointedLine()` no longer equals it. Moving to another line, to REREAD or CANCEL, or above the first slot (where `pointedLine()` is -1) therefore withdraws the question. This also covers REREAD: the pointer must be on line 14 to press it, so `confirming` is already -1 before the slots are read again. A stale confirmation can never survive a reread that changed what is in the slot.

I considered a separate yes/no row or a dialog screen, but the screen has no spare rows with their own meaning beyond REREAD and CANCEL. Adding rows would move the `REREAD` and `CANCEL` line numbers, which are public and probably used elsewhere. Reusing the existing rows keeps every line position unchanged. The only visible additions are a changed title and a colour.

The feedback has two parts. The title line in `lines()` reads "   FIRE AGAIN TO OVERWRITE GAME %02d", with the slot number shown from 1, while `confirming` is set. Otherwise it keeps the current save or load title. Text starts at x 176 and each character is 8 pixels wide, so a line fits 58 characters in the 640-pixel frame, and this title is well inside that. In `compose()` the slot awaiting confirmation is drawn in a new `YELLOW` (0x00FFFF00). That colour is declared alongside `WHITE` and `GREY`, and the check comes before the existing white/grey choice. Only occupied slots can be confirming, so the grey case is not affected.

Here is one example. When saving with slot 4 (shown as GAME 05) already holding a game and the pointer on its line, the first press today sets `chosen` to 4 and `finished()` becomes true. Under the new lines, the first press sets `confirming` to 4, the title changes, GAME 05 turns yellow, and `chosen` stays -1. After a release and a second press on the same line, `chosen` becomes 4. A second example is slot 4 empty while saving: one press still sets `chosen` to 4, which matches the existing save test. That test starts from a saves directory that is probably empty, writes slot 4, and then loads it back in load mode, where nothing changes.

An edge case is pressing on a different occupied slot while another is confirming. The tick first clears `confirming` because the pointed line differs, and the press then marks the new slot. The result is again a single question, never an accidental save. Holding fire while moving between slots cannot confirm either, because `released` still requires a release between presses.

A test should pin down three things in save mode over an occupied slot. First, one press leaves `finished()` false and a second press picks the slot. Second, moving the pointer to another line between the presses means the second press back on the slot only asks again. Third, an empty slot is still taken with a single press, and load mode is untouched.

@@ -16,7 +16,7 @@
     static final int TOP = 48, LINE = 8, FIRST_SLOT_LINE = 2;
     /** The lines of the REREAD and CANCEL rows, counted as {@link #pointedLine()} counts them. */
     public static final int REREAD = 14, CANCEL = 15;
-    static final int WHITE = 0x00FFFFFF, GREY = 0x00CCCCCC;
+    static final int WHITE = 0x00FFFFFF, GREY = 0x00CCCCCC, YELLOW = 0x00FFFF00;
     private static final int SLOTS = 11;
 
     private final MenuAssets assets;
@@ -31,6 +31,11 @@
      */
     private boolean fire, released;
     private int chosen = -1;
+    /**
+     * The occupied slot a first press asked to save over, awaiting a second press on the same
+     * line; -1 for none.
+     */
+    private int confirming = -1;
 
     /** @param saving whether a slot to save to is chosen; otherwise only slots holding a game can be picked */
     public SlotScreen(MenuAssets assets, Path directory, boolean saving) {
@@ -71,6 +76,8 @@
 
     @Override public void tick() {
         pointer.tick();
+        // Moving off the slot awaiting a second press drops the overwrite question.
+        if (pointedLine() != confirming) confirming = -1;
         // A press counts only after the button has been released since the last one.
         if (!fire) released = true;
         else if (released) {
@@ -79,14 +86,20 @@
             if (line == REREAD) reread();
             else if (line == CANCEL) chosen = CANCEL;
             else if (line >= 0 && line < SLOTS
-                    && (saving || slots[line] != null)) chosen = line;
+                    && (saving || slots[line] != null)) {
+                // Saving over a game takes two presses: the first only marks the slot.
+                if (saving && slots[line] != null && confirming != line) confirming = line;
+                else chosen = line;
+            }
         }
         compose();
     }
 
     private List<String> lines() {
         List<String> out = new ArrayList<>();
-        out.add(saving ? "       SELECT A GAME TO SAVE" : "          SELECT A GAME TO LOAD");
+        out.add(confirming >= 0
+                ? String.format("   FIRE AGAIN TO OVERWRITE GAME %02d", confirming + 1)
+                : saving ? "       SELECT A GAME TO SAVE" : "          SELECT A GAME TO LOAD");
         out.add("");
         for (int i = 0; i < SLOTS; i++) {
             SaveGame s = slots[i];
@@ -103,13 +116,14 @@
         return out;
     }
 
-    /** Empty slots are drawn grey, everything else white. */
+    /** Empty slots are drawn grey, the slot awaiting an overwrite yellow, everything else white. */
     private void compose() {
         Arrays.fill(frame, 0);
         List<String> lines = lines();
         for (int l = 0; l < lines.size(); l++) {
             int slot = l - FIRST_SLOT_LINE;
             int colour = slot < 0 || slot >= SLOTS ? WHITE
+                    : slot == confirming ? YELLOW
                     : slots[slot] != null ? WHITE : GREY;
             drawText(lines.get(l), TOP + l * LINE, colour);
         }
